The identity test stops after one change of unique id, u1 to u2. It therefore cannot tell previous identities that follow every change from ones that are written once and then go stale. Logging back in as an earlier user is ordinary on a shared device, and nothing covers it. Please cover a user who goes from u1 to u2 and back to u1: the state reported for each step, the stored id and identifiers, the previous identities, and the identity payload. It should run in its own workspace, and the existing checks must all stay.

The header comment sums up what is covered today: the first id gives USER_IDENTITY_SET and stores {uid: u1}, and the second gives USER_IDENTITY_UPDATED and moves {uid: u1} into the previous identities. The last check in the test compares the payload for u2 with u1 as the previous identity. So the previous identities are only ever seen being filled for the first time, never being replaced.

That leaves a real hole. Suppose the handler stores the previous identities only when none are stored yet. With u1 then u2 it yields {uid: u1}, and the payload is {"uid":"u2","user_identities":{"uid":"u2"},"previous_identities":{"uid":"u1"}}, exactly what the present check expects. With a third change, the same faulty handler still holds {uid: u1}, although the user just left is u2. Only a sequence with a second update can show the difference.

For that sequence I want u1, u2, u1 rather than u1, u2, u3. Both would catch the write-once fault, but the return to u1 also catches a handler that treats an id it has seen before as nothing new. After the last step the correct values are u1 as the uid, {uid: u1} as the identifiers and {uid: u2} as the previous identities, so the payload is {"uid":"u1","user_identities":{"uid":"u1"},"previous_identities":{"uid":"u2"}}. The stale handler would give u1 on both sides, which fails plainly.

I prefer a separate test to more steps at the end of the existing one. The existing one already tells a complete story, and a failure in the return case should carry its own name. A separate test needs the same opening, though: write the config, build the instance, sync, register the recording observer. Copying that would also copy the two ordering and threading remarks that make it correct, and the copies could drift apart. So the opening becomes startWorkspace, which takes the workspace id, and both tests call it.

The order inside startWorkspace has to stay as it is. The config goes to the server before the instance is built so that the sync fetches it, and the observer is registered before any id is set. The function gives back the instance paired with the list, and each test destructures the pair. I let the compiler infer the return type through run, because the pair is private to this class and spelling the type out would add nothing for a reader. The app parameter does need a declared type, which is why Application is imported.

The first test keeps IDENTITY_WS and everything that follows its setup, starting with the Opened event, so its checks run against the same state as now. The new test uses IDENTITY_RETURN_WS. Sharing one id would risk u1 or u2 from one test still being stored when the other starts, and then the first state could be an update instead of a set. The base class probably clears state between tests, but a distinct id means the test does not lean on that. What I still have to check by running both is that a second default instance can be initialised in the same process; other tests probably do this already.

Timing matters too. The observer may be called from the SDK's own thread, as the comment beside the list says. If the three ids were set in one burst, a later one could overtake the handling of an earlier one and the previous identities would depend on luck. The new test therefore waits after each id until the list holds one more entry, so index 0 waits for size 1 and index 2 for size 3. A handler that ignores the return to u1 never reaches size 3, so the wait for the third change is itself a check.

The states are compared as one whole list: USER_IDENTITY_SET, then USER_IDENTITY_UPDATED twice. That pins the order and the count at the time of the check, and a mismatch prints the full sequence instead of one element. It also states that a return to an earlier id is an update and not a fresh set, which is the distinction an observer would act on.

The payload comparison stays a string comparison, in the same key order as the existing one, because it shows what is built from the stored values and not merely what the repository holds. The header comment also gains the return case, so that it still describes every sequence of ids the class checks. No production code is involved, and no existing expectation is relaxed.

@@ -3,10 +3,12 @@
  * IDENTITY_WS lists uid under src_ext, and a data sync brings it to the instance before any id is
  * set. An observer registered before the first change records each UserStateData. The first id
  * must give USER_IDENTITY_SET and store {uid: u1}. The second must give USER_IDENTITY_UPDATED and
- * move {uid: u1} into the previous identities.
+ * move {uid: u1} into the previous identities. A second workspace with the same config goes from
+ * u1 to u2 and back to u1, which must leave {uid: u2} as the previous identities.
  */
 package identity
 
+import android.app.Application
 import com.moengage.core.DataCenter
 import com.moengage.core.MoEngage
 import app.data.getUserIdentityPayload
@@ -30,13 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class UserIdentityHandlerTest : SdkServerTest() {
 
-    @Test
-    fun uniqueIdBecomesTheUsersIdentifierAndAChangeKeepsThePreviousOne() {
-        val app = RuntimeEnvironment.getApplication()
+    // Starts a workspace whose config makes the uid an identifier. Gives back the instance and the
+    // list that records each of its state changes.
+    private fun startWorkspace(app: Application, workspaceId: String) = run {
         // The config is written on the server before the instance is built, so the sync two steps
         // later fetches it.
-        backend.sdkCore().configs["IDENTITY_WS"] = mutableMapOf<String, Any>("src_ext" to listOf("uid"))
-        val sdkInstance = MoEngage.initialiseDefaultInstance(MoEngage.Builder(app, "IDENTITY_WS", DataCenter.DATA_CENTER_1).build())
+        backend.sdkCore().configs[workspaceId] = mutableMapOf<String, Any>("src_ext" to listOf("uid"))
+        val sdkInstance = MoEngage.initialiseDefaultInstance(MoEngage.Builder(app, workspaceId, DataCenter.DATA_CENTER_1).build())
         // the data sync brings the server's config, which makes the uid an identifier
         CoreRepositoryProvider.getController(sdkInstance).syncData(app)
         // A thread-safe list, because awaitUntil reads it on the test thread while the observer
@@ -45,6 +47,13 @@
         ObserverRegistry.addUserStateObserver(sdkInstance, object : StateObserver {
             override fun onStateChange(data: UserStateData) { states.add(data) }
         })
+        sdkInstance to states
+    }
+
+    @Test
+    fun uniqueIdBecomesTheUsersIdentifierAndAChangeKeepsThePreviousOne() {
+        val app = RuntimeEnvironment.getApplication()
+        val (sdkInstance, states) = startWorkspace(app, "IDENTITY_WS")
         CoreInternalHelper.trackEvent(app, sdkInstance, "Opened", EventParams())
 
         // setting the unique id (as AnalyticsLogger.setUserId does) sends the events so far, stores the identifier and tells the observers
@@ -73,4 +82,29 @@
             getUserIdentityPayload(app, sdkInstance).toString()
         )
     }
+
+    @Test
+    fun returningToAnEarlierUniqueIdMakesTheOneJustLeftThePreviousOne() {
+        val app = RuntimeEnvironment.getApplication()
+        val (sdkInstance, states) = startWorkspace(app, "IDENTITY_RETURN_WS")
+
+        // Each change is awaited before the next id is set, so that the changes cannot overlap.
+        listOf("u1", "u2", "u1").forEachIndexed { index, uid ->
+            CoreInternalHelper.trackDeviceAttribute(app, "USER_ATTRIBUTE_UNIQUE_ID", uid, sdkInstance)
+            awaitUntil { states.size == index + 1 }
+        }
+
+        assertEquals(
+            listOf(StateType.USER_IDENTITY_SET, StateType.USER_IDENTITY_UPDATED, StateType.USER_IDENTITY_UPDATED),
+            states.map { it.state }
+        )
+        val repository = CoreRepositoryProvider.getRepository(app, sdkInstance)
+        assertEquals(mapOf("uid" to "u1"), repository.getIdentifiers())
+        assertEquals(mapOf("uid" to "u2"), repository.getPreviousUserIdentities())
+        assertEquals("u1", repository.getUid())
+        assertEquals(
+            """{"uid":"u1","user_identities":{"uid":"u1"},"previous_identities":{"uid":"u2"}}""",
+            getUserIdentityPayload(app, sdkInstance).toString()
+        )
+    }
 }
